Every row built by the store list adapter always shows the navigation button and always wires it to start navigation. Screens that reuse this list only to browse or pick a store have no way to leave that button out, so users see an action that does not fit the screen. Callers should be able to choose whether rows show the navigation button, either when creating the adapter or later. The existing store list screen must keep showing it exactly as today. Rows that are recycled must never show the button when it is turned off.

Today `bindItem` does the same thing for every row. It loads the logo and fills the name, address and distance texts. It attaches a `StoreDetailClickListener` to the container and unconditionally attaches a `NavClickListener` to `R.id.img_nav`. The constructor takes only the activity and the list, so nothing lets a caller shape the row. The navigation button is baked into the adapter even though it is only one of two row actions, and the less central one.

What I want is a single boolean, `showNavigation`, held by the adapter and consulted in `bindItem`. The existing two-argument constructor delegates to a new three-argument one with `true`. That way `new StoreAdapter(this, storeList)` in the store list activity keeps compiling and keeps showing the button. A setter and getter let a screen flip the option after construction.

I considered giving the option a separate layout instead, since `getItemLayout` already returns a layout per position and item. That would mean a second layout resource that I cannot create from this class, and it would duplicate every other view of the row just to drop one icon. Hiding the one view is far lighter. I also considered an overridable hook, which a subclass would override to return false. The adapter is configured by its callers, not subclassed, so a plain constructor argument fits how it is used.

Recycling is the edge case that matters. A RecyclerView rebinds old row views, so hiding the button only when the option is off is not enough. If the option is on, a view that was hidden earlier, by a setter call between binds, must be made visible again. So the bind sets visibility in both branches: `View.VISIBLE` plus the listener when showing, and `View.GONE` when not. In the hidden case I do not attach `NavClickListener` at all. A `GONE` view cannot be tapped, so a stale listener on a recycled view does no harm.

To get the view I use `holder.a(R.id.img_nav)`, the same single-argument call the file already uses for the logo, where its result is cast to `SimpleDraweeView`. I assign it to a plain `View`, which needs an `android.view.View` import. Setting visibility is a standard `View` operation.

The setter only changes the field. Rows already on screen keep their current state until they are bound again, and I say so in its Javadoc so callers know to refresh the adapter if they change the option while the list is visible. I prefer stating that over calling a refresh method from the setter, because this class does not yet call any such method. The library's base class most likely offers one, but that is not something I want to lean on here.

Here are two examples. With the two-argument constructor, as the store list activity uses it, a row for any store gets `img_nav` set to `View.VISIBLE` and a `NavClickListener` for that store. Before, it got only the listener, and the button was presumably visible from the layout already, so nothing changes on screen. With `new StoreAdapter(activity, list, false)`, the same row gets `img_nav` set to `View.GONE` and no navigation listener. The container still opens the detail screen through `StoreDetailClickListener`, and the texts and logo are filled exactly as before.

Other things need updating too. The class header comment says each row gets two listeners, one of which starts navigation. That becomes untrue when the option is off, so I reword it to mention the option. The `activity` field comment still holds, because `NavClickListener` is still created when navigation is shown. `getItemLayout`, `onStoreBound` and the three superclass overrides stay untouched.

A test should bind a row with the option off and check that `img_nav` is gone and has no navigation listener. It should then turn the option on, rebind the same holder, and check that the button is visible again and wired to the right store. A further check with the two-argument constructor should confirm that the default is to show the button.

@@ -4,11 +4,14 @@
  * typed hook: getItemLayout, onStoreBound (which is empty) or bindItem. bindItem loads the logo
  * through FrescoUtil at 250 by 188 and fills the name, address and distance texts. It also gives
  * each row two listeners that read this adapter's activity: one opens the store detail screen and
- * one starts navigation.
+ * one starts navigation. The navigation button can be turned off, through the three-argument
+ * constructor or setShowNavigation, for screens where starting navigation does not fit; rows then
+ * hide it and get no navigation listener.
  */
 package com.belvavik.gs.uiadpter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.interheart.shiwuyou.R;
@@ -26,9 +29,25 @@
      */
     Activity activity;
 
+    /**
+     * Whether rows show the navigation button. True unless the caller turns it off.
+     */
+    private boolean showNavigation;
+
     public StoreAdapter(Activity activity, List<StoreBean> listData) {
+        this(activity, listData, true);
+    }
+
+    /**
+     * @param activity       activity used by the row listeners
+     * @param listData       stores to show
+     * @param showNavigation false to hide the navigation button on every row
+     */
+    public StoreAdapter(Activity activity, List<StoreBean> listData,
+            boolean showNavigation) {
         super(activity, listData);
         this.activity = activity;
+        this.showNavigation = showNavigation;
     }
 
     /**
@@ -46,7 +65,14 @@
         holder.a(R.id.txt_address, item.getAddress());
         holder.a(R.id.txt_disten, item.getDistance());
         holder.a(R.id.container, new StoreDetailClickListener(this, item));
-        holder.a(R.id.img_nav, new NavClickListener(this, item));
+        View navView = holder.a(R.id.img_nav);
+        if (showNavigation) {
+            // Rows are recycled, so a button hidden earlier must be shown again.
+            navView.setVisibility(View.VISIBLE);
+            holder.a(R.id.img_nav, new NavClickListener(this, item));
+        } else {
+            navView.setVisibility(View.GONE);
+        }
     }
 
     protected void onStoreBound(d_2 holder,
@@ -62,6 +88,21 @@
      */
     protected int getItemLayout(int position, StoreBean storeBean) {
         return R.layout.find_store_list_item;
+    }
+
+    /**
+     * Shows or hides the navigation button on every row. Rows already on screen keep their
+     * current state until they are bound again, so callers changing this while the list is
+     * displayed should refresh the adapter afterwards.
+     *
+     * @param showNavigation false to hide the navigation button
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        this.showNavigation = showNavigation;
+    }
+
+    public boolean isShowNavigation() {
+        return showNavigation;
     }
 
     @Override
